When xref records are read for an effective date, a caller can ask either for the rows whose period covers that date or for all the others. The others arrive as one mix of periods already over and periods still to come, so anyone who wants just the history, or just the upcoming rows, has to fetch both and sort them out afterwards. Let callers ask for past periods only or future periods only. Asking for either without an effective date, or for an unknown choice, should be rejected. Existing calls must keep returning what they do now.

The choice of period rows is held in a single boolean, otherPeriods. When an effective date is present and the flag is true, the where clause gets two bracketed conditions joined by OR: one for rows whose PERIOD_END_DATE is set and lies before the effective date, and one for rows whose PERIOD_START_DATE is set and lies after it. When the flag is false, the else branch builds the condition for rows in effect on the date, starting with the one that accepts an empty start date.

The need follows directly from that shape. The two halves of the OR already are the two questions a caller might have, namely what applied before and what will apply later, yet they can only be asked together. A boolean has no room for a third or fourth answer, so the limitation sits in the parameter and not in the SQL.

Take an effective date of 15 June 2024 and three xref rows. The first runs from 1 January to 31 March 2024, the second from 1 September to 31 December 2024, and the third has neither a start nor an end date. With otherPeriods set to true, the first row matches through the end date comparison and the second through the start date comparison, while the third fails both null checks. The caller gets two rows, and nothing in the query says which one is history and which one is planned.

With the new selections, asking for past periods applies only the end date condition, so the same data gives the first row alone. Asking for future periods applies only the start date condition and gives the second row alone. The third row appears in neither, which is right, because a period that is open on both sides has not ended and is not waiting to begin. Asking for the others still gives the first two.

I could leave this to the callers, who would compare the dates in Java after the fetch. That obliges each of them to include both period columns in the requested columns and to repeat the rules for empty dates and for the boundary day. It also reads rows only to throw them away. The class already knows those rules, so the choice belongs here.

Another way is a second boolean next to otherPeriods, something like past only or future only. I reject that because two flags allow combinations that contradict each other, and the constructor is already at eleven parameters. One value that names exactly one selection is easier to read at the call site. I use int constants rather than an enum because the surrounding code works with raw List and Set types and probably has to suit an older language level; a plain int is safe either way.

The existing constructor has to stay as it is for its users. GetProcessor and GetXrefForEffectiveDateProcessor both construct this class, so the boolean signature remains and simply hands over to a new constructor, mapping true to the selection of other periods and false to the effective ones. The new constructor differs only in its last parameter, an int instead of a boolean. Java converts neither of these into the other, so a call that passes a boolean can only resolve to the old signature.

For the clause itself I move the two halves of the OR into small methods, one for past periods and one for future periods, each bringing its own brackets. The selection of other periods calls the first, adds the OR and calls the second, so the sequence of calls on the WhereClause is the same as today. The else branch for effective rows stays in place untouched; I see no gain in moving it when only the other side grows.

The outer bracket is opened before the branches, so a past only or future only selection ends up with two pairs of brackets around one condition. That is redundant but harmless SQL. Avoiding it would mean opening the outer bracket separately in some branches and not in others, and I prefer one opening that serves all four.

The boundary day deserves care. The comparisons are strict: LESS_THAN for the end date and GREATER_THAN for the start date. A row that ends on 15 June 2024 at exactly the effective date is therefore not past, and a row that starts at exactly that moment is not future. I keep both operators, so the past rows and the future rows together are precisely the rows that the old flag returns, provided each period starts before it ends.

A missing effective date is the awkward case. Today the whole period condition hangs on effectiveDate not being null, so a request for other periods without a date silently applies no period restriction. I keep that for the two selections the boolean can express, since a present caller may rely on it. For past only and future only there is no such history, and returning every period to someone who asked for the upcoming ones would be a wrong answer that looks right. The constructor therefore throws an IllegalArgumentException there, and does the same for an int that is none of the four values.

The check comes first in the constructor, before any field is set, so a bad request fails where it is made and not later while the statement is being built. It cannot affect users of the boolean signature, because true and false only ever map to the two selections that accept a null date. One limit remains and I write it into the comments: the period condition belongs to the xref part of the criteria, so the selection has no effect when no xref records are retrieved.

The comments need to move along with the behaviour. The field that holds the choice is no longer a flag, the effective date gets a sentence on what its absence means, and the boolean parameter, which has no description at all in the constructor comment, gets one that says what true and false return. The new constants are public because callers need them to express the selection, and each one states its meaning in terms of the effective date.

A test should build the where clause for each selection with a fixed effective date and compare the text. The old constructor with true must give the same clause as the new one with other periods, and false the same as effective periods. Past only must mention PERIOD_END_DATE but not PERIOD_START_DATE, and future only the reverse. Beyond that I want the two rejections pinned, a null date with past or future and an unknown number, plus the case that must not throw: the old constructor with true and a null effective date.

@@ -31,6 +31,27 @@
     protected static final String PERIOD_END_DATE = "PERIOD_END_DATE";
 
     /**
+     * Period selection: rows whose period contains the effective date. An empty start or end date leaves the period open on
+     * that side.
+     */
+    public static final int PERIODS_EFFECTIVE = 0;
+
+    /**
+     * Period selection: rows whose period ended before the effective date or starts after it
+     */
+    public static final int PERIODS_OTHER = 1;
+
+    /**
+     * Period selection: only rows whose period ended before the effective date
+     */
+    public static final int PERIODS_PAST = 2;
+
+    /**
+     * Period selection: only rows whose period starts after the effective date
+     */
+    public static final int PERIODS_FUTURE = 3;
+
+    /**
      * table alias
      */
     final String TABLE_ALIAS = "p";
@@ -75,7 +96,8 @@
     private List xrefStates;
 
     /**
-     * Used if querying an xref table
+     * Used if querying an xref table. The periods of the rows are compared with this date; if it is missing, the rows are not
+     * restricted by period.
      */
     private Date effectiveDate;
 
@@ -85,9 +107,9 @@
     private Date historyDate;
 
     /**
-     * Flag to indicate which period rows to return
-     */
-    private boolean otherPeriods = false;
+     * Indicates which period rows to return, one of the PERIODS_ constants
+     */
+    private int periodSelection;
 
     /**
      * Constructor
@@ -104,13 +126,33 @@
      * only want to retrieve those xref records which are linked to the base object records, or those that have been pending
      * deletion by the user.
      * @param dataFilter an optional SQL condition appended to the statement
-     * @param effectiveDate
+     * @param effectiveDate optional date that the periods of xref records are compared with
      * @param historyDate
+     * @param otherPeriods true to get the xref records whose period ended before the effective date or starts after it, false
+     * to get those whose period contains it
      */
     public QueryCriteriaGetWithFilter(String targetTableName, List queryColumns, String filterColumnName, String filterColumnValue,
                                       Set systemNameSet, boolean queryXref, List xrefStates, String dataFilter, Date effectiveDate,
                                       Date historyDate, boolean otherPeriods)
     {
+        this(targetTableName, queryColumns, filterColumnName, filterColumnValue, systemNameSet, queryXref, xrefStates, dataFilter,
+             effectiveDate, historyDate, otherPeriods ? PERIODS_OTHER : PERIODS_EFFECTIVE);
+    }
+
+    /**
+     * Constructor that takes a period selection. The selection only has an effect if xref records are retrieved. Parameters
+     * that are not described here are the same as in the constructor above.
+     *
+     * @param effectiveDate date that the periods of xref records are compared with. It is required for PERIODS_PAST and
+     * PERIODS_FUTURE. With the other selections it may be null, and then the rows are not restricted by period.
+     * @param periodSelection one of the PERIODS_ constants
+     * @throws IllegalArgumentException if the period selection is unknown, or if it requires an effective date and there is none
+     */
+    public QueryCriteriaGetWithFilter(String targetTableName, List queryColumns, String filterColumnName, String filterColumnValue,
+                                      Set systemNameSet, boolean queryXref, List xrefStates, String dataFilter, Date effectiveDate,
+                                      Date historyDate, int periodSelection)
+    {
+        checkPeriodSelection(periodSelection, effectiveDate);
         this.targetTableName = targetTableName;
         this.queryColumns = queryColumns;
         this.filterColumnName = filterColumnName;
@@ -121,7 +163,7 @@
         this.dataFilter = dataFilter;
         this.effectiveDate = effectiveDate;
         this.historyDate = historyDate;
-        this.otherPeriods = otherPeriods;
+        this.periodSelection = periodSelection;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -148,6 +190,9 @@
         }
     }
 
+    /**
+     * Adds the filter criteria. The period selection is only applied to xref records, and only if there is an effective date.
+     */
     public void constructQuery(WhereClause whereClause)
     {
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn(this.filterColumnName), ComparisonOperator.EQUALS,
@@ -174,20 +219,14 @@
             if (this.effectiveDate != null) {
                 whereClause.addLogicalOperator(LogicalOperator.AND);
                 whereClause.addOpenBracket();
-                if (this.otherPeriods) {
-                    whereClause.addOpenBracket();
-                    whereClause.addIsNotNull(new SimpleColumn(TABLE_ALIAS, PERIOD_END_DATE));
-                    whereClause.addLogicalOperator(LogicalOperator.AND);
-                    whereClause.addDateComparison(new SimpleColumn(TABLE_ALIAS, PERIOD_END_DATE), ComparisonOperator.LESS_THAN,
-                                                  this.effectiveDate);
-                    whereClause.addCloseBracket();
+                if (this.periodSelection == PERIODS_PAST) {
+                    addPastPeriods(whereClause);
+                } else if (this.periodSelection == PERIODS_FUTURE) {
+                    addFuturePeriods(whereClause);
+                } else if (this.periodSelection == PERIODS_OTHER) {
+                    addPastPeriods(whereClause);
                     whereClause.addLogicalOperator(LogicalOperator.OR);
-                    whereClause.addOpenBracket();
-                    whereClause.addIsNotNull(new SimpleColumn(TABLE_ALIAS, PERIOD_START_DATE));
-                    whereClause.addLogicalOperator(LogicalOperator.AND);
-                    whereClause.addDateComparison(new SimpleColumn(TABLE_ALIAS, PERIOD_START_DATE), ComparisonOperator.GREATER_THAN,
-                                                  this.effectiveDate);
-                    whereClause.addCloseBracket();
+                    addFuturePeriods(whereClause);
                 } else {
                     whereClause.addIsNull(new SimpleColumn(TABLE_ALIAS, PERIOD_START_DATE));
                     whereClause.addLogicalOperator(LogicalOperator.OR);
@@ -218,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * Adds the bracketed condition for rows whose period ended before the effective date
+     */
+    private void addPastPeriods(WhereClause whereClause)
+    {
+        whereClause.addOpenBracket();
+        whereClause.addIsNotNull(new SimpleColumn(TABLE_ALIAS, PERIOD_END_DATE));
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addDateComparison(new SimpleColumn(TABLE_ALIAS, PERIOD_END_DATE), ComparisonOperator.LESS_THAN,
+                                      this.effectiveDate);
+        whereClause.addCloseBracket();
+    }
+
+    /**
+     * Adds the bracketed condition for rows whose period starts after the effective date
+     */
+    private void addFuturePeriods(WhereClause whereClause)
+    {
+        whereClause.addOpenBracket();
+        whereClause.addIsNotNull(new SimpleColumn(TABLE_ALIAS, PERIOD_START_DATE));
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addDateComparison(new SimpleColumn(TABLE_ALIAS, PERIOD_START_DATE), ComparisonOperator.GREATER_THAN,
+                                      this.effectiveDate);
+        whereClause.addCloseBracket();
+    }
+
+    /**
+     * Past and future only make sense relative to a date, so these selections are refused without one.
+     */
+    private static void checkPeriodSelection(int periodSelection, Date effectiveDate)
+    {
+        switch (periodSelection) {
+            case PERIODS_EFFECTIVE:
+            case PERIODS_OTHER:
+                break;
+            case PERIODS_PAST:
+            case PERIODS_FUTURE:
+                if (effectiveDate == null) {
+                    throw new IllegalArgumentException("Period selection " + periodSelection + " requires an effective date");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period selection: " + periodSelection);
+        }
+    }
 }
